The scan dialog's OK button checks the three fields, but the dialog closes no matter what. When a field does not parse, the code selects the bad text, but the dialog is already gone, so the user loses what they typed and never sees which field was wrong. A step count of zero or less is also passed straight to the scan setup.

OK should only be usable while start and stop are numbers and steps is a whole number of at least one. It should update as the user types. Invalid input must never close the dialog.

The positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener calls verifyInput and returns early if it fails. When verifyInput fails, it calls selectAll on the field that could not be parsed. The comment above that early return says the offending field's text is selected and setupScan is not called. The second half is true. The first half does nothing useful: an AlertDialog button set up through the builder dismisses the dialog after its listener runs, whatever the listener does. So the selection lands on a field in a dialog that is closing. The user sees the dialog vanish without a scan being set up and gets no hint why. Everything typed into the three fields is gone.

The second gap is in verifyInput itself. Its comment says openly that no range checks are made, so steps may be zero or negative. A scan with zero steps has no points. A negative count means nothing as a number of steps. Both still reach mvc.getAdjustViewController().setupScan unchanged. What setupScan does with them has to be checked, but at best it produces an empty scan, and it may do worse. The Double fields are different. A start larger than stop can reasonably mean a scan that runs the other way, so I leave that alone and only bound the integer.

Take steps holding "abc" today. The user presses OK, verifyInput parses start and stop, fails on Integer.valueOf("abc"), selects the steps text and returns false. The listener returns and the dialog closes anyway. With steps "0" and valid start and stop, verifyInput returns true and setupScan gets 0 as its step count. After the change, "abc" and "0" both leave OK disabled. As soon as the user types "12", OK becomes enabled, and pressing it passes 12 on and closes the dialog.

The usual Android way to keep a dialog open on a positive click is to give the builder a null listener and replace the button's View.OnClickListener once the dialog is shown. The button only exists at that point. The existing onStart already relies on that: it fetches BUTTON_NEUTRAL there, and its comment says why. So the natural home for the new OK handling is that same block in onStart, right after the neutral button is enabled or disabled. The new listener runs verifyInput and returns if it fails. Otherwise it calls setupScan with the same four arguments as before and then calls dismiss() on the fragment. getDialog() is already used here, so this class probably sits on a DialogFragment, and dismiss() closes it the normal way.

Keeping the dialog open on a bad click fixes the lost input, but the user still has to guess what is wrong. I also want OK to reflect the fields as they change. I register one TextWatcher on start, stop and steps. In afterTextChanged it recomputes whether the input is acceptable and enables or disables OK. This reuses the parsing that already exists rather than building a second set of rules. I considered text errors on the fields, but that would need message texts the layout and resources do not define, so enabling and disabling OK is the cleaner signal here.

Reusing verifyInput while typing raises one problem: it calls selectAll on failure. If that ran on every keystroke, the user's half-typed text would be selected while they type it, and the next character would replace it. So verifyInput gets a boolean, selectOffending. The watcher passes false and the OK handler passes true. Once OK is disabled whenever input is invalid, the selecting path on OK is mostly a safeguard. It still covers a click that arrives before the watcher has updated, and it keeps the documented behaviour: on invalid input the offending field is selected and setupScan is not called.

The range check goes right after the integer parse. If scanStepsVal is below 1, steps is selected when selectOffending is set, and the method returns false. The order of the checks and the stop-at-first-failure behaviour stay as they are. With start "1.0" and stop "abc", scanStartVal still becomes 1.0 and steps is still never parsed. The comment on verifyInput has to change: it currently says steps may be zero or negative, which will be false, and it should say that the selection now depends on the flag.

verifyInput also writes scanStartVal, scanStopVal and scanStepsVal as a side effect. When the watcher calls it, those fields get overwritten on every change. That does no harm, because the OK handler calls verifyInput(true) again right before reading them, so setupScan always sees values parsed from the text at click time.

Timing needs care. The three setText calls in onCreateDialog come before the watcher is attached, so filling the fields does not trigger it. But when the fragment is recreated, for example after a rotation, the dialog's saved state is probably restored into the EditTexts before onStart. The watcher could then fire while the OK button reference is still null. The method that updates the button therefore returns early when no button is stored yet, and onStart calls it once after storing the button, so the first state is always right. If onStart runs again when the activity comes back to the foreground, it simply stores the same button, sets the listener again and recomputes. That is harmless.

The cancel button and the delete scan button are untouched. The neutral listener still deletes the scan from the captured molecule and then rebuilds and redraws the view, and canDelete still decides whether it is enabled. The optimized switch is read only on OK, as before.

On the calling side, AdjustToolbar builds the dialog with setContents(startStep, startStep, "10", ...). With a numeric startStep, start and stop parse, 10 is a valid step count, and OK starts enabled exactly as users see it today. The only visible difference for that caller comes when the user types something invalid. Start equal to stop is still accepted. If startStep were ever not a number, OK would start disabled instead of closing the dialog silently, which is the point.

The header comment at the top of the class describes OK as parsing the fields and calling setupScan only if all of them parse. It also says onStart only enables the delete button. Both become incomplete, so I rewrite those sentences to say that OK is enabled only while the input is acceptable, stays open on invalid input, and is wired up in onStart. I also add imports for android.text.Editable and android.text.TextWatcher. View is already imported for the inflated layout, so View.OnClickListener needs nothing new.

A test should show that a steps value of "0", "-3" or "10.5" leaves OK disabled, and that typing "12" enables it. It should show that clicking OK with invalid input leaves the dialog showing and never reaches setupScan, and that a valid click calls setupScan once with the parsed values and closes the dialog. A recreation check should confirm that OK's enabled state matches the restored field contents.

@@ -1,10 +1,11 @@
 /*
  * Edits a coordinate scan: its start, stop, number of steps, and whether the geometry is
  * optimized. setContents stores the initial texts and the delete permission as arguments, onAttach
- * takes the MolView, and onCreateDialog fills the fields and captures the current molecule. OK
- * parses the three fields and, only if all parse, passes them to the adjust view controller's
- * setupScan. Delete scan removes the scan from the molecule's Z-matrix and redraws. onStart
- * enables the delete button only when canDelete is set.
+ * takes the MolView, and onCreateDialog fills the fields and captures the current molecule. OK is
+ * enabled only while start and stop parse as numbers and steps as an integer of at least 1; it
+ * passes them to the adjust view controller's setupScan and closes the dialog, which stays open
+ * on invalid input. Delete scan removes the scan from the molecule's Z-matrix and redraws. onStart
+ * enables the delete button only when canDelete is set and wires up the OK button.
  */
 package net.brivomex.android.moledit.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,23 @@
 	private Molecule molecule;
 	private double scanStartVal, scanStopVal;
 	private int scanStepsVal;
+	private Button okButton;
+
+	// Re-checks the input after every change so that OK is usable only with acceptable values.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int begin, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
 
 	public ScanDialog() {
 	}
@@ -78,20 +98,17 @@
 		steps = (EditText) view.findViewById(R.id.numSteps);
 		steps.setText(sSteps);
 		prepareEditTextForNumbers(steps);
+		// Attached after setText so that filling the fields does not trigger a check.
+		start.addTextChangedListener(inputWatcher);
+		stop.addTextChangedListener(inputWatcher);
+		steps.addTextChangedListener(inputWatcher);
 		optimized = (Switch) view.findViewById(R.id.optimized);
 		
 		builder.setView(view);
 		
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// On invalid input the offending field's text is selected and setupScan is not
-				// called.
-				if(!verifyInput())
-					return;
-				mvc.getAdjustViewController().setupScan(scanStartVal, scanStopVal, scanStepsVal, optimized.isChecked());
-			}
-		});
+		// The real listener is installed in onStart, because a listener given here would always
+		// close the dialog, even on invalid input.
+		builder.setPositiveButton(R.string.ok, null);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				; //do nothing
@@ -112,31 +129,41 @@
 
 	/**
 	 * Parses start, stop and steps in that order and returns at the first failure. For example,
-	 * with start "1.0" and stop "abc", scanStartVal becomes 1.0, stop is selected and steps is
-	 * never parsed. Steps must be an integer, so "10.5" fails, while Double.valueOf accepts "1e2"
-	 * as 100.0. No range checks are made, so start may exceed stop and steps may be zero or
-	 * negative.
+	 * with start "1.0" and stop "abc", scanStartVal becomes 1.0 and steps is never parsed; stop is
+	 * selected only when selectOffending is set, as it is for OK but not for the checks made while
+	 * typing. Steps must be an integer of at least 1, so "10.5", "0" and "-3" fail, while
+	 * Double.valueOf accepts "1e2" as 100.0. Start may still exceed stop.
 	 */
-	private boolean verifyInput() {
+	private boolean verifyInput(boolean selectOffending) {
 		try {
 			scanStartVal = Double.valueOf(start.getText().toString());
 		} catch(NumberFormatException nfe) {
 			// we haven't been given a valid number.
-			start.selectAll();
+			if(selectOffending)
+				start.selectAll();
 			return false;
 		}
 
 		try {
 			scanStopVal = Double.valueOf(stop.getText().toString());
 		} catch(NumberFormatException nfe) {
-			stop.selectAll();
+			if(selectOffending)
+				stop.selectAll();
 			return false;
 		}
 
 		try {
 			scanStepsVal = Integer.valueOf(steps.getText().toString());
 		} catch(NumberFormatException nfe) {
-			steps.selectAll();
+			if(selectOffending)
+				steps.selectAll();
+			return false;
+		}
+
+		// A scan needs at least one step.
+		if(scanStepsVal < 1) {
+			if(selectOffending)
+				steps.selectAll();
 			return false;
 		}
 
@@ -152,6 +179,31 @@
 		if(dialog != null) {
 			Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
 			neutralButton.setEnabled(canDelete);
-		}
+
+			okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// On invalid input the offending field's text is selected, setupScan is not
+					// called and the dialog stays open so the input can be corrected.
+					if(!verifyInput(true))
+						return;
+					mvc.getAdjustViewController().setupScan(scanStartVal, scanStopVal, scanStepsVal, optimized.isChecked());
+					dismiss();
+				}
+			});
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Enables OK only while all three fields hold acceptable values. Does nothing before the
+	 * dialog is shown, since the button does not exist until then; onStart calls it once the
+	 * button is known.
+	 */
+	private void updateOkButton() {
+		if(okButton == null)
+			return;
+		okButton.setEnabled(verifyInput(false));
 	}
 }
